When `SpacingItemDecoration` is given an `applies` predicate, it can only leave empty space around the accepted rows. Whatever lies behind the list shows through, so a screen that needs a coloured band between or beside its rows has to add a second decoration that repeats the same dp and RTL arithmetic.

Callers should be able to pass an optional colour. In predicate mode it fills exactly the space this decoration reserves around each accepted row, and in the default mode it replaces the white of the strip. Callers that pass no colour must keep today's offsets and today's painting.

In predicate mode this class does only half of its job. `getItemOffsets` works out a start, an end, a top and a bottom offset for each row that `applies` accepts, but `onDraw` returns as soon as it sees that `applies` is set. The default mode does both halves, because it reserves a strip and then paints it with `paint`. The colour of that paint is fixed to `Color.WHITE`, so neither mode lets a caller choose what the reserved space looks like.

A caller could work around this with a second decoration that only paints, but that decoration would have to repeat the dp conversion, the left and right swap for RTL and the position check. Two copies of that arithmetic drift apart easily. The values are already held here, so this class is the right place to paint them.

The option is one more constructor parameter, `fillColor`, which is nullable and defaults to null. It goes last, because some callers pass the first four arguments by position. The comment list, for example, passes an RTL flag, a lambda, 4.5f and a `Rect`. Those calls still compile, and null keeps the early return without painting. In the default mode null falls back to `Color.WHITE`, so a bare `SpacingItemDecoration()` still paints a white strip.

I prefer a nullable colour to a default of `Color.TRANSPARENT`. With a transparent default, the predicate mode would walk the children and call `applies` on every draw only to paint nothing, and the default mode would need a special case to stay white. Null says plainly that no colour was chosen, and each mode can give that its own meaning.

The offsets and the fill must agree on which rows count and how large the space is. I therefore move the predicate check and the arithmetic out of `getItemOffsets` into `measureGap`, which writes into a `Rect` and reports whether the row was accepted. `getItemOffsets` passes its `outRect` and ignores the result, so a rejected row or one at `NO_POSITION` leaves `outRect` untouched, as it does today. The painting side passes a reusable `gap` field, which avoids allocating a `Rect` for each row on every draw.

Take a row accepted with a spacing of 4.5 dp and a padding of 12 on the left and right, and assume that `dpToPx` doubles its input. The offsets are 24, 9, 24 and 0 pixels. If the row has no margins and is laid out from 24 to 696 horizontally and from 309 to 500 vertically, nothing is painted around it at present. With a colour set, the band above it covers x from 0 to 720 and y from 300 to 309. The side bands cover 0 to 24 and 696 to 720 over the row's own height. The bottom band has zero height and is skipped.

The corners need a decision. If all four bands ran the full outer length, they would overlap in the corners, and a translucent colour would look darker there. I let the top and bottom bands own the corners and limit the side bands to the height of the row, so every pixel is painted at most once per row.

Margins matter as well. `RecyclerView` puts decoration offsets outside the margins of the child, so the reserved space does not touch the view's edge when the row has a margin. The default strip is measured straight from `view.left`, which is only exact for a row without a start margin. For the new fill I first widen the view bounds by the margins in its `RecyclerView.LayoutParams` and place the bands outside that box. A row with a left margin of 10 and a left gap of 24 then sits at 34, and its band covers 0 to 24, whereas measuring from the view would give 10 to 34. I leave the geometry of the default strip alone, because changing it would alter existing screens.

The adapter position can also run ahead of the layout. After an insertion, a row laid out at position 0 may already report position 1, while the offsets it was laid out with are still the old ones. With a predicate such as `position > 0`, `measureGap` would then return a gap that the row does not have, and the fill would spill over its neighbour's area. I cap each side at the decoration size the layout manager holds for that view, through `getTopDecorationHeight` and its three counterparts. In this example the held sizes are zero, so nothing is painted until the row is laid out with its new offsets.

That cap uses the total of all decorations on the row, since the layout manager does not keep them apart. If two decorations reserve space on the same side of the same row, each one paints next to the row, so the bands can overlap. The comment list uses two instances, but one accepts only position 0 and the other only positions above 0, so they never share a row. I accept this limit, because recording each decoration's share would mean keeping state per view.

Two smaller behaviours follow from this design. A negative padding value would give an inverted rectangle, so the drawing helper skips any band whose width or height is not positive. The fill is also placed from layout bounds and ignores `translationX` and `translationY`, just as the existing strip does, so it stays in the laid-out slot while a row is being animated.

With a colour set, `applies` runs during drawing as well as during layout. The predicates I know of only compare the position, so the cost is negligible, but the class comment should say this to anyone who writes a heavier one. The file header also states that the predicate mode paints nothing, and the comment on `paint` says the fill is white. Both have to be corrected.

Tests should first pin down that a decoration without a colour gives the same offsets as now and makes no `drawRect` call in predicate mode, and that the default strip stays white. With a colour, a recording canvas should show the three bands from the example, swapped side widths for uneven padding when `isRtl` is true, and no band for a rejected row. One case with a row margin and one with a position ahead of the layout would protect the two less obvious parts of the geometry.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves the space and onDraw paints it, and both pick rows the same way. With no
  * applies predicate, they look up each child's view type in its binding NoteCommentAdapter, so
- * rows from any other adapter are left alone. With applies set, onDraw paints nothing and the
- * offsets come from the constructor values passed through dpToPx.
+ * rows from any other adapter are left alone. With applies set, the offsets come from the
+ * constructor values passed through dpToPx, and onDraw fills them only when fillColor is given.
  */
 package unnamed
 
@@ -17,12 +17,16 @@
  * For NoteCommentAdapter items of view type 1, 2 or 3, reserves a strip on the start side and
  * paints it white. Given [applies], it instead spaces the rows that [applies] accepts by their
  * adapter position: [spacing] dp above each, [padding] (dp) on the sides, mirrored in RTL.
+ *
+ * [fillColor] replaces the white of the strip. With [applies] set, it fills the reserved space,
+ * which otherwise stays unpainted; [applies] then also runs on every draw, so keep it cheap.
  */
 internal class SpacingItemDecoration(
     private val isRtl: Boolean = false,
     private val applies: ((View, Int) -> Boolean)? = null,
     private val spacingDp: Float = 0f,
     private val padding: Rect = Rect(),
+    private val fillColor: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -32,12 +36,18 @@
     private val spacing = dpToPx(16f) // 分割线宽度
 
     /**
-     * White fill for the strip drawn beside each row of type 1, 2 or 3.
+     * Fill for the strip drawn beside each row of type 1, 2 or 3, white unless fillColor is given,
+     * and for the space around the rows of the predicate mode.
      */
     private val paint = Paint().apply {
-        color = Color.WHITE
+        color = fillColor ?: Color.WHITE
         isAntiAlias = true
     }
+
+    /**
+     * Reused while drawing, so that no Rect is allocated per row and frame.
+     */
+    private val gap = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,17 +56,7 @@
         state: RecyclerView.State
     ) {
         if (applies != null) {
-            val position = parent.getChildAdapterPosition(view)
-            // Views with no adapter position, such as ones being removed, get no offset from this
-            // decoration.
-            if (position != RecyclerView.NO_POSITION && applies.invoke(view, position)) {
-                val start = dpToPx(padding.left.toFloat())
-                val end = dpToPx(padding.right.toFloat())
-                // padding holds dp values, and left and right swap in RTL. With isRtl true and
-                // padding left 8, right 4: outRect left is 4dp and right is 8dp, top is spacingDp
-                // and bottom is padding.bottom, all in pixels.
-                outRect.set(if (isRtl) end else start, dpToPx(spacingDp), if (isRtl) start else end, dpToPx(padding.bottom.toFloat()))
-            }
+            measureGap(view, parent, outRect)
             // Returning here keeps the predicate mode from falling through to the view-type logic
             // below.
             return
@@ -91,8 +91,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // The predicate mode only adds space, so nothing is painted here.
-        if (applies != null) return
+        if (applies != null) {
+            // Without a fill colour the predicate mode only adds space.
+            if (fillColor != null) drawGaps(c, parent)
+            return
+        }
 
         val isRtl = parent.getLayoutDirection() == 1
 
@@ -128,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Writes the space that the predicate mode reserves around [view] into [out], in pixels, and
+     * returns true. Returns false and leaves [out] untouched when the row is not accepted.
+     */
+    private fun measureGap(view: View, parent: RecyclerView, out: Rect): Boolean {
+        val accepts = applies ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        // Views with no adapter position, such as ones being removed, get no space and no fill.
+        if (position == RecyclerView.NO_POSITION || !accepts(view, position)) return false
+        val start = dpToPx(padding.left.toFloat())
+        val end = dpToPx(padding.right.toFloat())
+        // padding holds dp values, and left and right swap in RTL. With isRtl true and padding
+        // left 8, right 4: out.left is 4dp and out.right is 8dp, both in pixels.
+        out.set(if (isRtl) end else start, dpToPx(spacingDp), if (isRtl) start else end, dpToPx(padding.bottom.toFloat()))
+        return true
+    }
+
+    private fun drawGaps(c: Canvas, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (!measureGap(view, parent, gap)) continue
+
+            // Positions can be ahead of the layout after a data change, so never fill more than
+            // the row was laid out with.
+            val gapLeft = minOf(gap.left, layoutManager.getLeftDecorationWidth(view))
+            val gapTop = minOf(gap.top, layoutManager.getTopDecorationHeight(view))
+            val gapRight = minOf(gap.right, layoutManager.getRightDecorationWidth(view))
+            val gapBottom = minOf(gap.bottom, layoutManager.getBottomDecorationHeight(view))
+
+            // The reserved space lies outside the margins of the row.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val left = view.left - params.leftMargin
+            val top = view.top - params.topMargin
+            val right = view.right + params.rightMargin
+            val bottom = view.bottom + params.bottomMargin
+
+            // The top and bottom bands own the corners, so a translucent colour never overlaps.
+            fillBand(c, left - gapLeft, top - gapTop, right + gapRight, top)
+            fillBand(c, left - gapLeft, bottom, right + gapRight, bottom + gapBottom)
+            fillBand(c, left - gapLeft, top, left, bottom)
+            fillBand(c, right, top, right + gapRight, bottom)
+        }
+    }
+
+    private fun fillBand(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (right <= left || bottom <= top) return
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
